Observers registered with observeForever on a SingleLiveEvent bypass the single-delivery behaviour. They replay the last value as soon as they register, and they can never be taken off again, because removeObserver only looks for observers it wrapped itself. Forever observers should get each value set after they register exactly once, like lifecycle observers, and removeObserver should detach them. Passing the same observer a second time should also no longer create a second wrapper that double-delivers. Instead, the usual LiveData rules for repeated registration should apply.

Today observe(owner, observer) is the only registration method that is overridden. It always builds a fresh ObserverWrapper, puts it into the observers set and hands the wrapper to the lifecycle-bound registration. setValue marks every wrapper in that set pending before dispatching, and a wrapper forwards a change only while it is pending. observeForever is inherited unchanged from LiveData, so an observer passed there is registered raw. It never enters the observers set, never gets the pending flag, and behaves like an ordinary LiveData observer.

That causes two concrete problems. First, LiveData dispatches the current value to a newly added forever observer at once, so the "do not replay" promise in the header comment does not hold. Suppose setValue(true) is followed by observeForever(obs). Today obs.onChanged(true) runs right away. A later setValue(false) delivers false, and that part is fine. Second, removeObserver(obs) misses it completely. obs is not an ObserverWrapper, so the first branch is skipped. The loop over observers finds no wrapper whose getObserver() equals obs, and super.removeObserver is only called inside that loop. The forever observer therefore stays registered for the life of the object. Because forever observers are never removed automatically, that is a real leak.

The fix I want is to route observeForever through the same wrapping as observe. Forever registrations are always active, so when setValue marks the wrapper pending and calls super.setValue, the wrapper forwards the value immediately and clears the flag. The initial dispatch that LiveData performs on registration reaches a wrapper that starts out not pending, so it is swallowed. With the same sequence as above, setValue(true) then observeForever(obs) now delivers nothing. setValue(false) afterwards delivers false exactly once. removeObserver(obs) then finds the wrapper by its inner observer, drops it from the set and unregisters it from LiveData.

While touching the wrapping, I also want to fix how repeated registration is handled. Right now, calling observe twice with the same observer produces two distinct wrappers. LiveData sees them as different observers, so both fire and the caller gets every value twice. LiveData's own safeguards never run: it normally ignores a second observe with the same owner, rejects the same observer under a different owner, and rejects mixing forever and lifecycle registration. With forever observers in the picture, mixing is easy to do by accident. So I want a single lookup-or-create step: find an existing wrapper whose getObserver() equals the observer and reuse it, otherwise create one and add it to the set. Passing the same wrapper to super means LiveData's existing-entry checks apply again. A second observe with the same owner becomes a no-op. A second registration of the other kind throws the usual IllegalArgumentException. If a caller passes a wrapper that is already in the set, it is used as is rather than wrapped again. That mirrors how removeObserver already accepts either a wrapper or the original observer.

One alternative would be to keep observeForever raw and special-case it in removeObserver by calling super.removeObserver when no wrapper matches. That would stop the leak, but forever observers would still replay stale events, which defeats the class's purpose. Another would be a separate set for forever observers. That is unnecessary, because setValue only needs to mark pending and the always-active registration already gives the right delivery timing.

The lookup loop currently lives inside removeObserver. I will move it into a private helper that returns the first matching wrapper or null, and use it from both the wrapping step and removeObserver. removeObserver keeps its behaviour: the wrapper branch is untouched, and for an original observer it still removes only the first wrapper holding an equal observer, so its comment stays accurate. The fields, the public wrapper type and the existing signatures remain unchanged. The view-model code that stores these events as MutableLiveData or SingleLiveEvent and exposes them through getters keeps compiling and keeps working, and observers registered through observe behave as before unless they were registered twice.

Some edge cases need care. With reuse, observers.add is only called for a new wrapper, so an ArraySet that compares identities never grows on a repeat call. If observe is called with a destroyed owner, LiveData returns without registering, and the wrapper sits in the set just as it does today. That is unchanged, and not this task. An inactive lifecycle wrapper still stays pending until it becomes active, while a forever wrapper is never inactive. postValue ends in setValue through the overridden method, so it gets the same marking. The header comment needs to say that forever observers are covered and that repeated registration reuses the wrapper.

A test should pin these down. After setValue(1), observeForever(obs) must not call obs. setValue(2) must call it exactly once with 2, and a further lifecycle change must not call it again. removeObserver(obs) must make observers empty and stop further deliveries. observe(owner, obs) twice followed by setValue(3) must deliver 3 once. observeForever(obs) followed by observe(owner, obs) must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * LiveData that gives each set value to each observer at most once. Each observer is wrapped with
  * a pending flag, and setValue marks every wrapper pending before dispatch. A wrapper forwards a
  * change only while pending, then clears the flag. A wrapper added after a value was set starts
- * out not pending, so observing does not replay that earlier value.
+ * out not pending, so observing does not replay that earlier value. This holds for observeForever
+ * too: forever wrappers are always active, so they get each later value at once and exactly once.
+ * Passing the same observer again reuses its wrapper, so LiveData's usual checks for repeated
+ * registration apply instead of the value being delivered twice.
  */
 package app.util2;
 
@@ -24,9 +27,14 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        ObserverWrapper wrapper = new ObserverWrapper(observer);
-        observers.add(wrapper);
-        super.observe(owner, wrapper);
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // The wrapper starts out not pending, so the value LiveData dispatches on registration is
+        // not replayed; it must be removed with removeObserver like any forever observer.
+        super.observeForever(wrap(observer));
     }
 
     @Override
@@ -36,15 +44,10 @@
         if (observer instanceof ObserverWrapper && observers.remove(observer)) {
             super.removeObserver(observer);
         } else {
-            Iterator iterator = observers.iterator();
-
-            while (iterator.hasNext()) {
-                ObserverWrapper observerWrapper = (ObserverWrapper) iterator.next();
-                if (Objects.equals(observerWrapper.getObserver(), observer)) {
-                    iterator.remove();
-                    super.removeObserver(observerWrapper);
-                    break;
-                }
+            ObserverWrapper observerWrapper = findWrapper(observer);
+            if (observerWrapper != null) {
+                observers.remove(observerWrapper);
+                super.removeObserver(observerWrapper);
             }
         }
     }
@@ -59,6 +62,36 @@
         // Marking must come before super.setValue, which dispatches at once to active observers;
         // inactive ones stay pending and get the value when they become active.
         super.setValue(t);
+    }
+
+    /**
+     * Returns the wrapper already registered for the observer, or registers a new one, so that an
+     * observer passed twice keeps a single wrapper.
+     */
+    private ObserverWrapper wrap(Observer<? super T> observer) {
+        if (observer instanceof ObserverWrapper && observers.contains(observer)) {
+            return (ObserverWrapper) observer;
+        }
+        ObserverWrapper wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            wrapper = new ObserverWrapper(observer);
+            observers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the first wrapper holding an observer equal to the given one, or null.
+     */
+    private ObserverWrapper findWrapper(Observer<? super T> observer) {
+        Iterator iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper observerWrapper = (ObserverWrapper) iterator.next();
+            if (Objects.equals(observerWrapper.getObserver(), observer)) {
+                return observerWrapper;
+            }
+        }
+        return null;
     }
 
     public static final class ObserverWrapper<T> implements Observer<T> {
